The grader writes each student's score but gives no overview of the whole class. Whoever runs it has to work out the class size, the average, the highest and the lowest total by hand. A short summary of those figures should sit next to the other result files.

Today `judge` opens six output files in the result folder. While it walks the students, it prints one line per student to `result.txt`, `单选.txt`, `多选.txt` and `学生姓名.txt`. The comment there says these four files stay aligned by position. Each student's total, `singleP+multiP`, is only ever printed inside the `result.txt` line. Nothing collects the totals, so a class-level figure means reading the file back and summing it by hand.

I could append a summary line to `result.txt`. That would break the line-by-line match with the other three files, which the comment says they rely on. So the summary goes into its own file, `成绩统计.txt`, opened in the same try-with-resources block as the others. The comment that counts the created files becomes seven. Three running values are declared before the student loop: `sumTotal`, `maxTotal` starting at `Integer.MIN_VALUE` and `minTotal` starting at `Integer.MAX_VALUE`. They are updated right after the four per-student lines are printed, from the same total that goes into `result.txt`. The summary is written once, after the loop and before the error statistics. None of the existing files change.

If the map holds no students, the average would divide by zero and the min and max would still be the sentinel values. In that case the file only gets `人数:0`. The average is rounded to two decimals with `Math.round(sumTotal * 100.0 / n) / 100.0`, not `String.format`. That way the decimal separator does not depend on the default locale. A student whose answer list is too short still gets the partial total the loop produced, and that partial total counts toward the figures.

Take the example in the code: standard `[1.A, 2.B, 3.AB]`, singleNum 2, singlePoint 3, multiPoint 5. alice totals 8. If bob matches only question 1, he totals 3. The summary then reads `人数:2	平均分:5.5	最高分:8	最低分:3`. A test should check that line and the `人数:0` case for an empty map. It should also check that `result.txt` is unchanged.

@@ -116,7 +116,7 @@
 		//用于存储全部错误的map
 		Map<String, List<String>> errors = new HashMap<>();
 
-		// The six files are created in dir, replacing any with the same names.
+		// The seven files are created in dir, replacing any with the same names.
 		try(
 		PrintStream psResult = new PrintStream(new File(dir, "result.txt"));
 		PrintStream psSingle = new PrintStream(new File(dir, "单选.txt"));
@@ -124,10 +124,15 @@
 		PrintStream psNames = new PrintStream(new File(dir, "学生姓名.txt"));
 		PrintStream psErrors = new PrintStream(new File(dir, "错误分析.txt"));
 		PrintStream psException = new PrintStream(new File(dir, "exeption_log.log"));
+		PrintStream psSummary = new PrintStream(new File(dir, "成绩统计.txt"));
 		){
 
 			List<Student> students = new ArrayList<>();
 			Set<String> keys = allStudentAnswer.keySet();
+			//用于成绩统计
+			int sumTotal = 0;
+			int maxTotal = Integer.MIN_VALUE;
+			int minTotal = Integer.MAX_VALUE;
 			for (String name : keys) {
 				Student student = new Student();
 				students.add(student);
@@ -181,6 +186,18 @@
 				psSingle.println(singleP);
 				psMulte.println(multiP);
 				psNames.println(name);
+				int total = singleP + multiP;
+				sumTotal += total;
+				maxTotal = Math.max(maxTotal, total);
+				minTotal = Math.min(minTotal, total);
+			}
+			//输出成绩统计结果
+			if (students.isEmpty()) {
+				psSummary.println("人数:0");
+			} else {
+				double average = Math.round(sumTotal * 100.0 / students.size()) / 100.0;
+				psSummary.println("人数:" + students.size() + "\t平均分:" + average
+						+ "\t最高分:" + maxTotal + "\t最低分:" + minTotal);
 			}
 			//输出错误统计结果
 			for (int i = 0; i < standardAnswer.size(); i++) {
